The web cache misreads some urls. A page or API url whose query carries another url with a query of its own can be taken for a static resource, although such answers must always go to the network. A url that is only a host is given an extension from the host name, and a script or style sheet with parameters after its file name is not recognised as static. Several kinds of file we cache, fonts among them, get no MIME type when the platform does not know them. Judge urls by the file name in their path alone, and have a type for everything we cache.

The cache asks one question about a url in two forms: is it a static resource, and what MIME type does it have. Both answers come from `getExtension`, since `isIgnoreUrl` looks its result up among the cached extensions and `getMimeType` hands it to the platform map. If the extension is wrong, both are wrong, so that is where I start.

Today `getExtension` asks `MimeTypeMap.getFileExtensionFromUrl` first and only does its own parsing when that returns nothing. As I know the platform method, it cuts the url at the last question mark, not the first, and then takes whatever follows the last slash. That is fine for one plain query, but not for a query holding an unescaped url that has a query too.

Take `/login?next=/static/app.js?v=3`. The platform method drops `?v=3`, keeps `/login?next=/static/app.js`, sees `app.js` and returns `js`. The fallback would have found `login` and no extension, but it never runs because the first answer is not empty. So `isIgnoreUrl` returns false and a login page counts as a script, against the comment that pages and API answers always go to the network. With the new lines the url is cut at the first `?` or `#`, the file name is `login`, the extension is empty and the url is left alone.

The second fault sits in both halves. Neither separates the host from the path, so for a url that is just a scheme and a host ending in `.com`, the text after the last slash is the host and the extension comes out as `com`. That is not in the cached list, so nothing is wrongly stored, but `getMimeType` asks the platform about `com` and returns whatever type it has for such files. The function's comment promises the extension of the url's path, and here there is no path. I skip the host whenever the url has a scheme separator.

The third is the reverse mistake. In `app.js;v=1.2` the semicolon starts parameters that are not part of the file name. The platform method should refuse a name with that character, and the fallback then takes everything after the last dot, which is `2`. With `app.js;v=3` it gives `js;v=3`. Neither is a known extension, so a plain script is never cached and gets no type from the built-in list. The new code looks before the first semicolon first and gets `js` in both cases.

I do not want to cut at the semicolon unconditionally, though. A file really named `a;b.js` yields `js` today, and cutting would leave `a` with no extension. So when the part before the semicolon has no extension, the whole name is used as before. The price is that `data;file=app.js` still reads as `js`, exactly as it does now; I prefer that to taking away an answer that is right today.

One alternative is to keep the platform call and pass it an already trimmed url. That would cure the query case, but it would still refuse names with unusual characters, so the hand-written fallback would have to stay and two parsers would go on answering the same question. For an ordinary file name both simply take the text after the last dot, so I lose nothing by keeping only our own. `android.net.Uri` could supply the last path segment too, but it decodes escapes, and plain string functions keep the rule visible and easy to test.

The other half of the problem is the type itself. `getMimeType` already assumes that the platform map may lack an extension, because it falls back to a `when` covering `js`, `css`, `json`, `svg`, `webp`, `woff` and `woff2`. The cached set is longer: `ttf`, `otf`, `eot`, `ico`, `mp3` and others have no fallback, so on a platform without them we keep the resource and answer null for its type. I turn the set into a map from extension to type, so that a cached extension cannot be listed without one. The platform is still asked first, and the seven existing fallback values stay as they are.

Callers notice this only in the results. `WebCacheManager` calls `isIgnoreUrl`, `getMimeType` and `getMessage`, and all three keep their signatures. Some urls that used to be cached now go to the network, some parameterised ones become cacheable, and a few types that were null are now filled in. The manager probably copes with a null type already; whether it then prefers the server's own content type still has to be checked, because a filled-in value would now take that place.

Some edges should hold still. A relative path has no scheme separator and is read whole, so `img/logo.PNG` still gives `png`. A `file:///` url has an empty host and its path is read normally. A url ending in a slash has an empty file name and therefore no extension. A scheme separator inside the query does no harm, because the query is gone before the separator is looked for.

A test should pin down the nested query as ignored, the bare host as having an empty extension, `app.js;v=1.2` and `a;b.js` both as `js`, and an upper-case extension in lower case. For types it should run each cached extension against a platform map that knows nothing and expect a non-null answer, and also check that a type the platform does know still wins.

@@ -10,11 +10,28 @@
 object WebCacheUtils {
 
     /**
-     * Static resources kept by the cache; pages and API answers always go to the network.
+     * Static resources kept by the cache, by extension, each with the MIME type to use when the
+     * platform does not know it; pages and API answers always go to the network.
      */
-    private val CACHE_EXTENSIONS = setOf(
-        "js", "css", "png", "jpg", "jpeg", "gif", "webp", "svg", "ico", "bmp",
-        "woff", "woff2", "ttf", "otf", "eot", "mp3", "wav", "json"
+    private val CACHE_MIME_TYPES = mapOf(
+        "js" to "application/javascript",
+        "css" to "text/css",
+        "png" to "image/png",
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "svg" to "image/svg+xml",
+        "ico" to "image/x-icon",
+        "bmp" to "image/bmp",
+        "woff" to "font/woff",
+        "woff2" to "font/woff2",
+        "ttf" to "font/ttf",
+        "otf" to "font/otf",
+        "eot" to "application/vnd.ms-fontobject",
+        "mp3" to "audio/mpeg",
+        "wav" to "audio/wav",
+        "json" to "application/json",
     )
 
     private val HTTP_MESSAGES = mapOf(
@@ -56,15 +73,13 @@
 
     /**
      * The file extension of the url's path, lower case, or "" when it has none.
+     * Parameters after the file name, as in "app.js;v=1.2", are left out.
      */
     fun getExtension(url: String): String {
-        var ext = MimeTypeMap.getFileExtensionFromUrl(url)
-        if (ext.isNullOrEmpty()) {
-            val path = url.substringBefore('#').substringBefore('?')
-            val name = path.substringAfterLast('/')
-            ext = if (name.contains('.')) name.substringAfterLast('.') else ""
-        }
-        return ext.lowercase(Locale.ROOT)
+        val name = getFileName(url)
+        val ext = name.substringBefore(';').substringAfterLast('.', "")
+        // a ';' may also belong to the name itself, as in "a;b.js"
+        return ext.ifEmpty { name.substringAfterLast('.', "") }.lowercase(Locale.ROOT)
     }
 
     /**
@@ -73,27 +88,32 @@
     fun getMimeType(url: String): String? {
         val ext = getExtension(url)
         if (ext.isEmpty()) return null
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: when (ext) {
-            "js" -> "application/javascript"
-            "css" -> "text/css"
-            "json" -> "application/json"
-            "svg" -> "image/svg+xml"
-            "webp" -> "image/webp"
-            "woff" -> "font/woff"
-            "woff2" -> "font/woff2"
-            else -> null
-        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: CACHE_MIME_TYPES[ext]
     }
 
     /**
      * True for urls the cache leaves alone: anything that is not a known static resource.
      */
     fun isIgnoreUrl(url: String): Boolean {
-        return getExtension(url) !in CACHE_EXTENSIONS
+        return getExtension(url) !in CACHE_MIME_TYPES
     }
 
     /**
      * Reason phrase for an HTTP status code; null when unknown.
      */
     fun getMessage(code: Int): String? = HTTP_MESSAGES[code]
+
+    /**
+     * The last segment of the url's path, without query and fragment; "" when the url
+     * ends with its host or with a slash.
+     */
+    private fun getFileName(url: String): String {
+        val address = url.substringBefore('#').substringBefore('?')
+        val path = if (address.contains("://")) {
+            address.substringAfter("://").substringAfter('/', "")
+        } else {
+            address
+        }
+        return path.substringAfterLast('/')
+    }
 }
